Submitting the registration form with an Offered Price or Amount Paid that is not a plain whole number, such as "1,500", "1500.50" or a number too large for an int, crashes the app when the balance is computed. Negative amounts, or a payment larger than the offered price, go through and produce a negative balance in the email. The form should reject these amounts with an error on the offending field and send nothing. The email should then report the amounts as the validated numbers, so they always agree with the balance shown.

The submit handler checks that name, enrollment number, O.R. number, offered price and amount paid are not empty, then picks a balance. If the balance field has text, or the two amount strings are equal, the balance is 0. Otherwise it is Integer.parseInt(s_reg_amount) minus Integer.parseInt(s_pay_amount). That parse is the weak spot. Nothing catches NumberFormatException inside the click listener, so "1,500", "1500.50", " 1500" or "99999999999" in either field ends the activity. Even when the parse succeeds, nothing checks the result, so "-200" or a payment above the price goes out in the email.

The parse is also skipped entirely when the balance field is non-empty or the two strings match. So "abc" in both amount fields passes as equal strings and is mailed as the price and the payment. The validation should therefore happen whether or not the balance shortcut applies. It should run right after the emptiness checks, before the balance is chosen.

I could block bad characters through the layout's input type, but that lives outside this class and would not stop overflow or a payment above the price anyway. A try/catch around the subtraction alone would also fall short: it would not catch the negative case or the unparsed "abc" case. So I am writing a small private helper in the fragment. It takes the field, its text and an error message. It trims the text and parses it. It returns the value if it is zero or more. Otherwise it calls setError on the field and returns null. The caller returns on null, the same way each earlier check sets an error and returns, so the user sees one error at a time on the field that needs fixing.

After both amounts are parsed, a payment larger than the offered price gets an error on the Amount Paid field and the handler returns. The balance is then computed from the parsed Integers. The balance-field shortcut stays as it is, and the equality test now compares reg_amount with pay_amount as numbers rather than strings. For any pair that reaches that point the result is the same, because equal numbers give 0 either way.

The message body now uses reg_amount and pay_amount in its Offered Price and Amount Paid lines instead of the raw strings. Otherwise " 1500" or "01500" would be mailed verbatim next to a balance computed from 1500. This changes the email text only where the typed value had padding, a leading sign or leading zeros. The subject, recipients, other lines and their order stay as they are.

Some examples. With offered price "1,500", paid "500" and the balance empty, the present code throws NumberFormatException at parseInt and the app stops. With the new checks, tv_reg_amount shows "Offered Price must be a whole amount of zero or more" and no email is built. With price "1000" and paid "1500", the present code mails "Balance : -500". Now tv_pay_amount shows "Amount Paid cannot exceed the Offered Price". With "1500" and "500", both versions mail a balance of 1000 and the same amount lines.

Edge cases: whitespace-only input passes TextUtils.isEmpty, trims to "", fails the parse and gets the error, which is correct. "0" for either amount is accepted. An offered price of 0 with a payment of 0 yields balance 0. The locked, licensed path never reaches this handler because submit is hidden there, so nothing changes for it. The comment above the check chain says the checks stop at the first empty required field, so it needs to mention the invalid-amount and over-payment checks as well.

A test should pin down several things. Non-numeric, decimal, overflowing and negative amounts each put the right error on the right field and start no chooser. A payment above the price is rejected. A valid pair still produces the same balance as before. And the mailed amount lines show the normalized numbers.

@@ -225,8 +225,10 @@
 
 
                 Integer s_balance = 0;
-                // Checks run top to bottom and stop at the first empty required field, putting the
-                // error on that field; contact numbers, email and balance are not required.
+                // Checks run top to bottom and stop at the first empty or invalid field, putting the
+                // error on that field; contact numbers, email and balance are not required, but the
+                // two amounts must be whole numbers of zero or more with the payment no larger than
+                // the offered price.
                 if (TextUtils.isEmpty(s_name)) {
                     name.setError("Full Name is required");
                     return;
@@ -242,10 +244,27 @@
                 } else if (TextUtils.isEmpty(s_pay_amount)) {
                     tv_pay_amount.setError("Amount Paid is required");
                     return;
-                } else if (!TextUtils.isEmpty(s_pay_balance) || s_reg_amount.equals(s_pay_amount)) {
+                }
+                // Both amounts are validated before any balance is worked out, so bad input shows
+                // an error on its field instead of reaching the email.
+                Integer reg_amount = parseAmount(tv_reg_amount, s_reg_amount,
+                        "Offered Price must be a whole amount of zero or more");
+                if (reg_amount == null) {
+                    return;
+                }
+                Integer pay_amount = parseAmount(tv_pay_amount, s_pay_amount,
+                        "Amount Paid must be a whole amount of zero or more");
+                if (pay_amount == null) {
+                    return;
+                }
+                if (pay_amount > reg_amount) {
+                    tv_pay_amount.setError("Amount Paid cannot exceed the Offered Price");
+                    return;
+                }
+                if (!TextUtils.isEmpty(s_pay_balance) || reg_amount.equals(pay_amount)) {
                     s_balance = 0;
                 } else {
-                    s_balance = Integer.parseInt(s_reg_amount) - Integer.parseInt(s_pay_amount);
+                    s_balance = reg_amount - pay_amount;
                 }
                 String subject = s_name + " - COMPMAN Registration via Android App";
 
@@ -281,8 +300,8 @@
                         "\nEnrollment Reference No. : " + enr_no +
                         "\nO.R./C.R. No. : " + or_no +
                         "\nPayment Mode : " + item +
-                        "\nOffered Price : " + s_reg_amount +
-                        "\nAmount Paid : " + s_pay_amount +
+                        "\nOffered Price : " + reg_amount +
+                        "\nAmount Paid : " + pay_amount +
                         "\nBalance : " + s_balance;
 
                 email = new Intent(Intent.ACTION_SEND);
@@ -317,4 +336,21 @@
 
         return view;
     }
+
+    /**
+     * Reads an amount field as a whole number of zero or more; on failure it puts the given error
+     * on the field and returns null so the caller can stop.
+     */
+    private Integer parseAmount(EditText field, String value, String error) {
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number or too large; reported through the field error below.
+        }
+        field.setError(error);
+        return null;
+    }
 }
